The profile editor tests stop where a save is refused. Nothing checks that a member who then fills in the missing field can save, that the rest of the form is held back meanwhile, or how the editor treats a missing birthday or a cancelled date picker. Please cover these. Failures are also hard to read: some waits for a save to finish report nothing, others describe the form as it was before the wait, and the Lakeview case reports the wrong studio's client. Save and date picker failures should describe the right site's state when the wait ended.

The required-field test empties the cell phone, saves, waits for the required error, checks that the activity is still open and reads the old number back from the store. That is a sound check of the refusal, but it is only half of what a member goes through. The useful half comes next: they type a number and press save again. If the editor kept a stale error, or left itself in a saving state after the refusal, this test would still pass.

There is a second gap in the same test. The only thing changed in the form is the field that is refused, so the test cannot tell whether an otherwise valid edit slipped through. An editor that stored the city and then complained about the phone would look fine. I want a case with a good city and an empty phone in the same save, asserting after the refusal that the stored city is still Portland.

The birthday has a similar hole. It is picked in a dialog and not typed, and the one test for it starts from a client that has a date and replaces it with 1991-06-02. Nothing saves a profile whose birthday is blank. The birthday should be required at this site, since the booking flow asks for it there, so the editor should mark it just as it marks the phone. I am inferring that the editor uses the same required text for it; if it does not, the new case will show it at once.

The picker also has a way out that nothing exercises. A member can turn it to another date and then cancel. A picker that wrote its date as it was turned, and not on confirmation, would pass the present test because that test always presses the positive button. So I add a case that moves the picker to 1991-06-02, cancels, and expects both the shown text and the stored birth date to be what they were before.

All of these need the same steps as the existing tests: save and wait for the finish, save and expect a refusal, open the picker and set a date. Copying the picker steps into three tests would bury what each one is about, so I give each sequence a private helper and let the existing tests use them too. The plain save stays as the single menu press underneath.

While looking at those waits I find that the failure messages do less than they promise. The comment in the first test says a save that never finishes reports the toast and the field errors. But the call is assertTrue with problems(binding) as its first argument and Screen.runUntil as its second, and Kotlin evaluates arguments from left to right. The message is therefore built before the polling starts. If the phone is refused a moment after the menu press, the message still carries the errors as they stood before that, which may well be a list of nulls.

The fix is to poll first and build the message afterwards. A small wait helper keeps the result of Screen.runUntil in a local and only then calls problems. In the same example, a phone error set during polling now appears in the errors list. A lazily built message would save a few string joins on success, but the present code already builds the string every time, so I see no reason to add a branch for it.

Two other finish waits, in the birthday test and the waiver test, pass no message at all, so a save that hangs there gives a bare assertion failure. Routing them through the same helper closes that. The wait for the waiver toast has a message, but problems always looks up client(5001), while that test is about site 5002. Today it prints the city held at 5001, which says nothing about the studio under test. With the site passed in, it prints null for the server part as long as no client exists at 5002, which is exactly the useful fact there.

So problems takes the site as an argument. I make it mandatory there and give the wait and finish helpers a default of 5001, because most tests open the editor at that site and only the waiver test needs to say otherwise. I also widen the server part from the city alone to the city, mobile phone and birth date, since the new cases turn on those last two. After a successful pick and save at 5001 that part would read [Portland, 503-555-0142, 1991-06-02] when nothing else was touched.

The refusal helper needs to know which field to watch. I could pass the layout view itself, but that ties the signature to a widget type the test never names. Passing a lambda that reads the error is enough, and it is read afresh on every poll. The helper also asserts that the activity is not finishing, so every refusal case gets that check without having to remember it, and the existing test loses nothing by moving to it.

For the picker I prefer one helper with an accept option over two helpers. Opening the dialog and moving the date are identical, and only the last press differs. With accept left at its default it clicks the positive button, idles the main looper and waits for the year to appear in the birthday text, as the present test does. With accept false it cancels the dialog and idles, and the caller decides what should not have changed. The month stays zero-based because it goes straight to updateDate, so 5 still means June, and the helper's comment should say so.

The cancelled case needs care, because proving that nothing happened is easy to fake. If the test only cancelled and saved, an untouched form might not even send anything. I therefore also set the city to Salem and assert that it arrives, so the stored birth date is compared after a save that really wrote. I read the birth date from the store before opening the editor and do not spell out the seeded value, since the case is about it being preserved and not about which date it is.

For the refused-then-repaired case I type a new number, 503-555-0199, and do not put the old one back. Restoring 503-555-0142 would leave the phone assertion unable to tell a second save from no save. The new number has the same shape as the stored one, so I expect it to come back unchanged. For the blank birthday I check that the stored value is still empty after the refusal and becomes 1991-06-02 after the pick and the second save.

I considered a case with both phone and birthday missing that expects two errors at once, but that would fix a policy I cannot infer: the editor may mark every field or stop at the first. The class comment describes the save as always polling for a finish, so it has to mention the refused path as well. The existing assertions about stored values all stay, and no check becomes weaker.

@@ -3,8 +3,10 @@
  * held by AppRun, then checks what reached the server's subscriber client records. A test may
  * first change the store, for example by removing a client, enabling a site setting or blanking a
  * field. It then opens EditProfileActivity through openEditor and edits the bound views. It saves
- * through the toolbar menu, polls with Screen.runUntil until the activity finishes, and reads the
- * stored client back with client. run is stopped after every test.
+ * through the toolbar menu, either with saveAndFinish, which polls until the activity finishes, or
+ * with saveAndBeRefused, which expects a required-field error and leaves the editor open so that
+ * the test can fill the field and save again. It reads the stored client back with client. run is
+ * stopped after every test.
  */
 package com.weldaza.fma.feature.profile
 
@@ -87,6 +89,44 @@
         assertTrue(binding.editProfileToolbar.menu.performIdentifierAction(R.id.edit_profile_save, 0))
     }
 
+    /**
+     * Polls until [condition] holds. The failure message is built only after the polling, so it
+     * shows the toast, the errors and the client at [siteId] as the failed step left them.
+     */
+    private fun waitFor(binding: EditProfileBinding, siteId: Long = 5001, condition: () -> Boolean) {
+        val met = Screen.runUntil { condition() }
+        assertTrue(problems(binding, siteId), met)
+    }
+
+    /** Saves the form for the client at [siteId] and waits for the editor to close. */
+    private fun saveAndFinish(activity: FragmentActivity, binding: EditProfileBinding, siteId: Long = 5001) {
+        save(binding)
+        waitFor(binding, siteId) { activity.isFinishing }
+    }
+
+    /** Saves and expects [fieldError] to become the required-field error while the editor stays open. */
+    private fun saveAndBeRefused(activity: FragmentActivity, binding: EditProfileBinding, fieldError: () -> CharSequence?) {
+        save(binding)
+        waitFor(binding) { fieldError() == context.getString(R.string.profile_error_required) }
+        assertTrue(!activity.isFinishing)
+    }
+
+    /**
+     * Turns the birthday picker to the given date and confirms it, or cancels the dialog when
+     * [accept] is false. [month] counts from zero, as DatePicker does.
+     */
+    private fun pickBirthday(binding: EditProfileBinding, year: Int, month: Int, day: Int, accept: Boolean = true) {
+        binding.birthdayText.performClick()
+        waitFor(binding) { Screen.latestDialog()?.findViewById<DatePicker>(R.id.date_picker) != null }
+        val dialog = Screen.latestDialog()!!
+        dialog.findViewById<DatePicker>(R.id.date_picker)!!.updateDate(year, month, day)
+        if (accept) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        // Idling the main looper runs whatever closing the dialog posted before the birthday text
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (accept) waitFor(binding) { binding.birthdayText.text.toString().contains(year.toString()) }
+    }
+
     @Test
     fun theEditedProfileIsSavedOnTheServer() {
         val (activity, binding) = openEditor()
@@ -94,12 +134,9 @@
         assertEquals("Ada Quill", binding.userName.text.toString())
 
         binding.cityInput.setText("Salem")
-        save(binding)
-
-        // problems(binding) is the failure message, so a save that never finishes the activity
-        // reports the toast and the field errors. The untouched province is checked beside the new
-        // city.
-        assertTrue(problems(binding), Screen.runUntil { activity.isFinishing })
+        saveAndFinish(activity, binding)
+
+        // The untouched province is checked beside the new city.
         assertEquals("Salem", client(5001)!!.city)
         assertEquals("OR", client(5001)!!.provinceCode)
     }
@@ -108,35 +145,70 @@
     fun aRequiredFieldLeftEmptyShowsItsErrorAndIsNotSaved() {
         val (activity, binding) = openEditor()
 
-        binding.cellPhoneInput.setText("")
-        save(binding)
-
         // The emptied cell phone field must show the required-field error, the activity must stay
         // open, and the server must keep the old number.
-        assertTrue(Screen.runUntil { binding.cellPhoneLayout.error == context.getString(R.string.profile_error_required) })
-        assertTrue(!activity.isFinishing)
+        binding.cellPhoneInput.setText("")
+        saveAndBeRefused(activity, binding) { binding.cellPhoneLayout.error }
         assertEquals("503-555-0142", client(5001)!!.mobilePhone)
     }
 
     @Test
+    fun aRefusedSaveGoesThroughOnceTheRequiredFieldIsFilled() {
+        val (activity, binding) = openEditor()
+
+        binding.cityInput.setText("Salem")
+        binding.cellPhoneInput.setText("")
+        saveAndBeRefused(activity, binding) { binding.cellPhoneLayout.error }
+        // The refusal holds back the whole form, so the valid new city must not be stored either.
+        assertEquals("Portland", client(5001)!!.city)
+
+        binding.cellPhoneInput.setText("503-555-0199")
+        saveAndFinish(activity, binding)
+
+        assertEquals("503-555-0199", client(5001)!!.mobilePhone)
+        assertEquals("Salem", client(5001)!!.city)
+    }
+
+    @Test
     fun theBirthdayIsPickedInTheDatePicker() {
         val (activity, binding) = openEditor()
 
-        binding.birthdayText.performClick()
-        assertTrue(Screen.runUntil { Screen.latestDialog()?.findViewById<DatePicker>(R.id.date_picker) != null })
-        val dialog = Screen.latestDialog()!!
-        // DatePicker months count from zero, so month 5 is June and the stored birth date reads
-        // 1991-06-02.
-        dialog.findViewById<DatePicker>(R.id.date_picker)!!.updateDate(1991, 5, 2)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs whatever the positive button posted before the birthday text
-        // is polled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(problems(binding), Screen.runUntil { binding.birthdayText.text.toString().contains("1991") })
-        save(binding)
-
-        assertTrue(Screen.runUntil { activity.isFinishing })
+        // Month 5 is June, so the stored birth date reads 1991-06-02.
+        pickBirthday(binding, 1991, 5, 2)
+        saveAndFinish(activity, binding)
+
         assertEquals("1991-06-02", client(5001)!!.birthDate)
+    }
+
+    @Test
+    fun aMissingBirthdayIsAskedForBeforeTheProfileIsSaved() {
+        client(5001)!!.birthDate = ""
+        val (activity, binding) = openEditor()
+
+        saveAndBeRefused(activity, binding) { binding.birthdayLayout.error }
+        assertEquals("", client(5001)!!.birthDate)
+
+        pickBirthday(binding, 1991, 5, 2)
+        saveAndFinish(activity, binding)
+
+        assertEquals("1991-06-02", client(5001)!!.birthDate)
+    }
+
+    @Test
+    fun aCancelledDatePickerLeavesTheBirthdayAsItWas() {
+        val stored = client(5001)!!.birthDate
+        val (activity, binding) = openEditor()
+        val shown = binding.birthdayText.text.toString()
+
+        pickBirthday(binding, 1991, 5, 2, accept = false)
+        assertEquals(shown, binding.birthdayText.text.toString())
+
+        // The new city proves that the save reached the server, so the birth date is compared
+        // after a real write.
+        binding.cityInput.setText("Salem")
+        saveAndFinish(activity, binding)
+        assertEquals("Salem", client(5001)!!.city)
+        assertEquals(stored, client(5001)!!.birthDate)
     }
 
     @Test
@@ -158,11 +230,10 @@
         binding.signWaiverButton.performClick()
         // Signing must be confirmed by the profile_waiver_stored toast and a ticked waiver
         // checkbox while no client exists yet at site 5002.
-        assertTrue(problems(binding), Screen.runUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.profile_waiver_stored) })
+        waitFor(binding, 5002) { ShadowToast.getTextOfLatestToast() == context.getString(R.string.profile_waiver_stored) }
         assertTrue(binding.liabilityWaiverCheckbox.isChecked)
-        save(binding)
-
-        assertTrue(Screen.runUntil { activity.isFinishing })
+        saveAndFinish(activity, binding, 5002)
+
         // The save creates the client at site 5002, carrying the member's first name and the
         // waiver agreement.
         val created = client(5002)!!
@@ -224,12 +295,16 @@
         return host
     }
 
-    /** The latest toast and the fields' errors, to tell why a step failed. */
-    private fun problems(binding: EditProfileBinding): String = "toast=" + ShadowToast.getTextOfLatestToast() + " errors=" +
+    /**
+     * The latest toast, the fields' errors and the city, mobile phone and birth date the server
+     * holds for the client at [siteId], to tell why a step failed.
+     */
+    private fun problems(binding: EditProfileBinding, siteId: Long): String = "toast=" + ShadowToast.getTextOfLatestToast() + " errors=" +
         listOf(binding.cellPhoneLayout, binding.cityLayout, binding.stateLayout, binding.countryLayout, binding.genderLayout,
             binding.referredByLayout, binding.birthdayLayout, binding.streetAddressLayout, binding.postalCodeLayout)
             .map { it.error }.toString() + " birthday=" + binding.birthdayText.text + " state=" + binding.stateInput.text +
-            " server=" + client(5001)?.city + " menu=" + binding.editProfileToolbar.menu.findItem(R.id.edit_profile_save)?.isEnabled
+            " server=" + client(siteId)?.let { listOf(it.city, it.mobilePhone, it.birthDate) } +
+            " menu=" + binding.editProfileToolbar.menu.findItem(R.id.edit_profile_save)?.isEnabled
 
     /** A stroke across the signature pad. */
     private fun SignatureView.sign() {
